The reconnect observer for the message screen treats every positive connectivity result as a reconnect. If the check keeps reporting a live connection, each result repeats the ad call, replays the swipe-refresh animation and reloads the page. It also clears the retry count and marks a refresh as pending every time, even though nothing was ever lost.

Callers need a way to ask for a reload only when the connection comes back after a reported loss, or on the very first result. The present behaviour must remain the default so existing users see no difference.

Today `onNext` has no memory. A `false` posts a task that hides the web view. A `true` posts a task that calls `callAdMobAtSpecificNumber(0)` and, when a web view exists, runs `revealHide` on the swipe refresh. It then waits 150 ms, shows the spinner and progress bar, and after another 150 ms reloads the web view, sets `activity.refreshPending = true` and resets the retry count to 0. Nothing in the observer looks at the previous result. So a stream of results that stays `true` has the same effect as a series of real reconnects, and a working page is reloaded on each one. That is the gap. The observer is meant to react to a connection coming back, but it cannot tell a recovery from a connection that never went away.

The fix is to remember the previous result and, when the caller asks, skip the `true` branch if the previous result was also `true`. I keep the last value as a `Boolean` field that starts as `null`, meaning no result has arrived yet. That way the first `true` still counts as a reconnect and loads the page as before. Updating the field inside `onNext` is safe without extra synchronisation, because the Rx contract delivers `onNext` calls to one observer serially. I read the old value into a local before overwriting it, so the decision always compares against the result that came before the current one.

I make this opt-in. The existing single-argument constructor delegates with the option off, so any code that builds the observer today gets exactly today's behaviour. A second constructor takes the boolean, and a small getter exposes it, which is useful for whoever wires this up and for tests. I considered making de-duplication the default, since repeated reloads look like an accident. But the activity may rely on each positive check resetting the retry count and setting `refreshPending`, so changing that silently is not something I can justify from this class alone.

When the option is on and the result is a repeated `true`, I skip the whole positive reaction, not only the reload. The ad call, the reveal animation, the spinner and the state reset all belong to the reconnect sequence. Running the ad call and animation without a reload would leave the swipe refresh spinning with nothing to stop it. The skip is an `else if` placed before the existing `else`, and it simply returns. The `false` branch is untouched: every `false` still hides the web view, which repeats harmlessly.

Because the previous value is recorded whatever the branch, a `false` between two `true`s resets the state as intended. Take the sequence true, true with the option on: under the present lines the page reloads twice, and the retry count is reset twice. Under the new lines the first `true` (previous `null`) reloads and the second (previous `TRUE`) does nothing. With the sequence true, false, true, both versions reload, hide, then reload again, because the second `true` follows a `false`. With the option off, the new lines behave like the old for every sequence, since the skip condition requires `reloadOnlyAfterLoss`.

I use `Boolean.TRUE.equals(previous)` so the `null` starting state needs no separate check. The existing `!pass` unboxing already assumes a non-null item, which Rx guarantees, so I leave it alone. The unused `message` string also stays as it is. The header comment describes what a `true` does unconditionally, so I extend it to explain that an observer built with the option ignores a `true` that follows another `true`. The new field carries a short comment in the file's style.

One edge remains. If a `true` is skipped while the web view is null, nothing changes, which matches what the old code did apart from the ad call. Whether the ad call on a repeated positive result is actually wanted is a question for whoever enables the option, and the default keeps it.

A test should construct the observer with the option on and feed true, true, false, true. It should check that the handler receives posts only for the first result, the `false` and the final `true`. A second test with the single-argument constructor should see a post for every result, confirming the default is unchanged.

@@ -3,7 +3,8 @@
  * makes an ad call with 0, animates the swipe refresh and reloads the page. The Handler and views
  * come from MessageActivity's static getters, and every change is posted to that Handler. Once the
  * reload is issued, refreshPending is set on the activity and the retry count is reset to 0, so
- * the activity's load handling starts over.
+ * the activity's load handling starts over. An observer built with reloadOnlyAfterLoss set ignores
+ * a true that follows another true, so only a reconnect after a loss (or the first result) reloads.
  */
 package app.reconnect.activity;
 
@@ -17,18 +18,40 @@
 
     public final MessageActivity activity;
 
+    // When true, a pass that follows another pass is ignored, so the page is only reloaded once
+    // the connection comes back after a loss (or on the first result).
+    private final boolean reloadOnlyAfterLoss;
+
+    // Result of the previous check, or null before the first one.
+    private Boolean lastPass = null;
+
     public MessageReconnectObserver(final MessageActivity activity) {
+        this(activity, false);
+    }
+
+    public MessageReconnectObserver(final MessageActivity activity, final boolean reloadOnlyAfterLoss) {
         this.activity = activity;
+        this.reloadOnlyAfterLoss = reloadOnlyAfterLoss;
+    }
+
+    public boolean isReloadOnlyAfterLoss() {
+        return reloadOnlyAfterLoss;
     }
 
     @Override
     public void onNext(Boolean pass) {
         String message = "CheckConnection() : onNext - " + pass;
+        final Boolean previous = lastPass;
+        lastPass = pass;
         // False means there is no connection; only the web view is hidden.
         if(!pass) {
             MessageActivity.getHandler(activity).post(() -> {
                 activity.hideWebViewAnimated(true);
             });
+        } else if(reloadOnlyAfterLoss && Boolean.TRUE.equals(previous)) {
+            // Still connected since the last check; the ad call, animation and reload are
+            // skipped so the page is not reloaded on every pass.
+            return;
         } else {
             MessageActivity.getHandler(activity).post(() -> {
                 MessageActivity.getContentHelper(activity).callAdMobAtSpecificNumber(0);
